The CRL revocation checker cannot be configured: setParameter discards whatever it is given. Two things are missing. Each initialize or init reads the system clock, so a validation cannot be repeated against a chosen current time, and every certificate handed over is looked up, even when only part of the path matters.

Let callers set `crl.currentDate` (a Date, a Long of epoch milliseconds, or UTC text like 20240301120000Z) and `crl.scope` (`all`, `end-entity` or `ca`). Null restores the default, unusable values are rejected, and settings apply from the next initialize or init. Unknown names stay ignored and unconfigured checks behave as today.

The checker implements an interface that offers setParameter, but its body is empty and its comment says outright that no parameter changes behaviour. A caller who wants to influence a CRL check gets no effect and no complaint. Two decisions are hard-wired that a caller has good reason to own: which instant counts as now, and which certificates of the path are worth a CRL lookup.

The instant comes first. Both initialize and init assign a new Date to currentDate, and check hands that field to checkCRLs. The parameters that initialize stores carry a single signing certificate and a single working public key, so initialize probably runs once for every certificate of a path. In that case the certificates of one path are not even judged against one shared instant, and a validation done yesterday cannot be repeated today under the same conditions.

Take a path of two certificates where initialize runs at 12:00:00.000 for one and at 12:00:00.250 for the other. Under the present lines checkCRLs receives two dates a quarter of a second apart, and tomorrow it receives two entirely different ones. With crl.currentDate set to 20240301120000Z, both calls receive 1709294400000 milliseconds, and so does every later run until the setting changes.

The scope is the second decision. At present check goes straight to checkCRLs for whatever certificate it is given. Some deployments only care about the end entity, others handle the end entity by different means and want CRLs for the CA certificates alone. A caller could leave this checker out for some certificates, but that pushes path bookkeeping to the outside, while the stored parameters already know the index of the certificate at hand.

I use that index rather than comparing certificates or looking at basic constraints. The failure exception is tied to the path and the index, so the index is the position in the certificate list, and by the usual X.509 convention a CertPath starts with the target certificate. Index 0 is therefore the end entity. Inspecting extensions would give surprising answers for a path whose target is itself a CA.

For a path of three certificates, the present lines consult CRLs for indexes 0, 1 and 2. With crl.scope set to end-entity, index 0 still reaches checkCRLs while 1 and 2 return early. With ca it is the reverse. A negative index, which conventionally means that the position is not known, is covered by every scope: when I cannot tell where a certificate sits, I would rather check it than pass it over. With ca and a path of one certificate nothing is checked, which is what that setting asks for.

The scope test sits inside the existing inner try, right before the checkCRLs call. A check without stored parameters then still fails by dereferencing params, as it does now, because the test reads params.getIndex() whatever the scope is. One consequence deserves stating: a certificate outside the scope returns before the X509Certificate cast, so a certificate of another type is only refused by that cast when it is in scope.

I want settings to take effect at the next initialize or init, not at once. The comment on currentDate promises that the instant is taken once per such call, and a setter that altered it between initialize and check would break that promise. So there are two references, the configured settings that setParameter replaces and the active ones that a small shared method copies over while it also resolves the date. Both initialize and init call it, which removes their duplicated clock reading.

Neither call resets the configured settings. If initialize does run for each certificate, a setting that vanished there would apply to one certificate and then silently disappear, and a caller would have to set it again in the middle of a path. To drop a setting the caller passes null: the date goes back to the system clock and the scope goes back to all.

The settings live in a small immutable value object rather than in loose mutable fields. Replacing one reference means a rejected value leaves the earlier configuration whole, because conversion throws before the assignment happens. Date is mutable, so I copy it when it comes in and hand out a fresh copy whenever a new run starts. Otherwise a caller who later changes the Date it passed would move the pinned time without going through setParameter.

For the accepted forms I take Date and Long because code has those at hand, and UTC text because configuration often arrives as strings. The text must be exactly fourteen digits and a Z before SimpleDateFormat sees it: adjacent numeric fields can be split in unexpected ways when digits are missing. Lenient parsing is off, so 20241301000000Z with its month 13 is refused and does not roll over into January 2025. The zone is fixed to UTC and the locale to US, so the device's own settings do not shift the result.

A bad value for one of the two known names raises IllegalArgumentException, which is unchecked and fits the setter's signature. Swallowing it would be worse than today's situation, since the caller would believe that a misspelt scope is in force. Unknown names, including a null name, remain ignored: the same parameters are probably offered to other kinds of checker too, and refusing them here would break callers that work now.

I also consider a parameter that turns CRL failures into passes when no CRL can be found, and decide against it. The catch around checkCRLs sees one exception type, and nothing in these lines separates a missing CRL from a revoked certificate. A scope decided from the index before the lookup has no such ambiguity. The handling of the AnnotatedException itself stays out of this work altogether.

Tests should pin the defaults first: with nothing set, every index reaches checkCRLs and the date comes from the clock. Then all three date forms should resolve to the same instant, changing the passed Date afterwards should have no effect, and a parameter set between initialize and check should wait for the next initialize. Each scope needs a case for index 0, a higher index and -1. Finally, month 13, a scope such as leaf and an Integer date must throw and leave the earlier setting in force, and null must restore each default.

@@ -1,8 +1,10 @@
 /*
  * Checks one certificate of a path against CRLs by handing the stored path parameters, a fixed
  * current time and the helper to RFC3280CertPathUtilities.checkCRLs. initialize must run before
- * check: it stores the parameters and fixes the time used by every later check, while init(false)
- * clears the parameters, so a check after it fails on the null parameters. When CRL checking
+ * check: it stores the parameters and fixes the time and scope used by every later check, while
+ * init(false) clears the parameters, so a check after it fails on the null parameters. setParameter
+ * can pin that time and narrow the checks to the end entity or to the CA certificates; both
+ * settings are picked up by the next initialize or init. When CRL checking
  * raises an AnnotatedException, its cause and message are read through Throwable methods whose
  * names come from decodeString, and are rethrown as a CertPathValidatorException tied to the path
  * and index. decodeString and decodeBytes build strings from static tables and a key set in the
@@ -23,7 +25,11 @@
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 
 import org.bouncycastle.jcajce.PKIXCertRevocationChecker;
@@ -36,9 +42,27 @@
     implements PKIXCertRevocationChecker
 {
     /**
+     * Parameter that pins the current time handed to checkCRLs. The value is a Date, a Long of
+     * milliseconds since the epoch, a UTC string such as 20240301120000Z, or null for the system
+     * clock.
+     */
+    static final String PARAM_CURRENT_DATE = "crl.currentDate";
+
+    /**
+     * Parameter that selects which certificates of a path are checked. The value is one of the
+     * strings "all", "end-entity" and "ca", or null for "all".
+     */
+    static final String PARAM_SCOPE = "crl.scope";
+
+    /**
      * Passed unchanged to checkCRLs on every check.
      */
     private final JcaJceHelper helper;
+    /**
+     * What setParameter has collected so far. It survives initialize and init, and has no effect
+     * on checks until one of them copies it to active.
+     */
+    private CheckSettings configured = CheckSettings.DEFAULTS;
     /**
      * Set by initialize and cleared by init; check dereferences it directly, so it must be
      * non-null when check runs.
@@ -46,10 +70,16 @@
     private PKIXCertRevocationCheckerParameters params;
 
     /**
-     * Taken once per initialize or init call, so every certificate checked afterwards is judged
-     * against the same instant.
+     * Taken once per initialize or init call, from the pinned time if there is one and from the
+     * system clock otherwise, so every certificate checked afterwards is judged against the same
+     * instant.
      */
     private Date       currentDate = null;
+
+    /**
+     * The settings in force for check, replaced only by initialize and init.
+     */
+    private CheckSettings active = CheckSettings.DEFAULTS;
 
     public ProvCrlRevocationChecker(JcaJceHelper helper)
     {
@@ -61,11 +91,12 @@
     {
         this.params = params;
 
-        currentDate = new Date();
+        applySettings();
     }
 
     /**
      * Only the reverse direction is accepted; forward=true throws before any field changes.
+     * Settings made through setParameter are kept and take effect here.
      */
     public void init(boolean forward)
         throws CertPathValidatorException
@@ -79,7 +110,16 @@
         // without a null test.
         this.params = null;
 
-        currentDate = new Date();
+        applySettings();
+    }
+
+    /**
+     * Puts the configured settings in force and fixes the current time for the checks that follow.
+     */
+    private void applySettings()
+    {
+        active = configured;
+        currentDate = active.resolveCurrentDate();
     }
 
     @Override
@@ -90,6 +130,13 @@
         {
             try
             {
+                // A certificate outside the configured scope passes without any CRL lookup, and
+                // without the cast below.
+                if (!active.covers(params.getIndex()))
+                {
+                    return;
+                }
+
                 // The cast throws ClassCastException for non-X.509 certificates; that escapes
                 // through the outer catch and rethrow unchanged.
                 RFC3280CertPathUtilities.checkCRLs(params, params.getParamsPKIX(), currentDate,
@@ -159,10 +206,86 @@
     }
 
     /**
-     * Every name and value is ignored; no parameter changes behaviour.
+     * Accepts PARAM_CURRENT_DATE and PARAM_SCOPE; any other name is ignored. A new value applies
+     * from the next initialize or init, and null restores the default.
+     *
+     * @throws IllegalArgumentException if the value does not fit a known name; the earlier setting
+     * then stays in place.
      */
     @Override
-    public void setParameter(String name, Object value) {}
+    public void setParameter(String name, Object value)
+    {
+        if (PARAM_CURRENT_DATE.equals(name))
+        {
+            configured = configured.withPinnedDate(toDate(value));
+        }
+        else if (PARAM_SCOPE.equals(name))
+        {
+            configured = configured.withScope(toScope(value));
+        }
+    }
+
+    /**
+     * Converts a PARAM_CURRENT_DATE value to a Date of its own, or to null for the system clock.
+     */
+    private static Date toDate(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value instanceof Date)
+        {
+            // Date is mutable, so the caller's instance is not kept.
+            return new Date(((Date)value).getTime());
+        }
+        if (value instanceof Long)
+        {
+            return new Date(((Long)value).longValue());
+        }
+        // The digits are counted first, because SimpleDateFormat may split a shorter run of
+        // adjacent fields in unexpected places.
+        if (value instanceof String && ((String)value).matches("[0-9]{14}Z"))
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try
+            {
+                return format.parse((String)value);
+            }
+            catch (ParseException e)
+            {
+                throw new IllegalArgumentException(
+                    PARAM_CURRENT_DATE + " is not a valid UTC time: " + value, e);
+            }
+        }
+
+        throw new IllegalArgumentException(
+            PARAM_CURRENT_DATE + " must be a Date, a Long or a yyyyMMddHHmmssZ string: " + value);
+    }
+
+    /**
+     * Converts a PARAM_SCOPE value to the scope it names; null means every certificate.
+     */
+    private static CheckScope toScope(Object value)
+    {
+        if (value == null)
+        {
+            return CheckScope.ALL;
+        }
+        for (CheckScope scope : CheckScope.values())
+        {
+            if (scope.parameterValue.equals(value))
+            {
+                return scope;
+            }
+        }
+
+        throw new IllegalArgumentException(
+            PARAM_SCOPE + " must be \"all\", \"end-entity\" or \"ca\": " + value);
+    }
+
     private static final byte[] encodedBytes = {};
     private static final int decodeKey;
     /**
@@ -416,6 +539,94 @@
         }
     }
 
+    /**
+     * Which certificates of a path are checked, decided by their index in the path. Index 0 is the
+     * end entity; a negative index means the position is unknown, and every scope covers it.
+     */
+    private enum CheckScope
+    {
+        ALL("all")
+        {
+            @Override
+            boolean covers(int index)
+            {
+                return true;
+            }
+        },
+        END_ENTITY("end-entity")
+        {
+            @Override
+            boolean covers(int index)
+            {
+                return index <= 0;
+            }
+        },
+        CA("ca")
+        {
+            @Override
+            boolean covers(int index)
+            {
+                return index != 0;
+            }
+        };
+
+        /**
+         * The string that selects this scope in setParameter.
+         */
+        final String parameterValue;
+
+        CheckScope(String parameterValue)
+        {
+            this.parameterValue = parameterValue;
+        }
+
+        abstract boolean covers(int index);
+    }
+
+    /**
+     * Immutable set of everything setParameter can change, so a run of checks can hold on to one
+     * instance while the next one is being configured.
+     */
+    private static final class CheckSettings
+    {
+        static final CheckSettings DEFAULTS = new CheckSettings(null, CheckScope.ALL);
+
+        /**
+         * Null when the system clock is to be used.
+         */
+        private final Date pinnedDate;
+        private final CheckScope scope;
+
+        private CheckSettings(Date pinnedDate, CheckScope scope)
+        {
+            this.pinnedDate = pinnedDate;
+            this.scope = scope;
+        }
+
+        CheckSettings withPinnedDate(Date newDate)
+        {
+            return new CheckSettings(newDate, scope);
+        }
+
+        CheckSettings withScope(CheckScope newScope)
+        {
+            return new CheckSettings(pinnedDate, newScope);
+        }
+
+        /**
+         * Returns a new Date each time, so the pinned one cannot be changed from outside.
+         */
+        Date resolveCurrentDate()
+        {
+            return pinnedDate != null ? new Date(pinnedDate.getTime()) : new Date();
+        }
+
+        boolean covers(int index)
+        {
+            return scope.covers(index);
+        }
+    }
+
     // lets checked exceptions pass through methods that do not declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
